Failures on the SMS-code screen often end with a blank or missing message. For both the sign-in and the third-party bind requests, a known error code only shows its text when the server also sends a message. An unknown code with no message puts null into the toast. A bind reply with no data closes nothing and says nothing. A sign-in reply without an id_token on the bind path either crashes or sends a bind request with no token. Every failed step should show a clear message and leave the screen usable.

Two failFul callbacks decide what a user sees when something goes wrong: one on the sign-in request and one on the bind request. Both are long if/else chains, and every branch tests `errMessage != null && errCode == N`. Because of that, a known code paired with a null message skips all the mapped branches and reaches the final else. That else hands errMessage, which is null, straight to the toast. A comment in the sign-in handler already admits it: errCode 20 with a null message passes null to the toast. The bind chain has the same shape across twelve codes. So the mapped string resources, which exist to give the user a readable text, only appear when the server happens to send some other text as well.

There is a second gap in the final else. An unmapped code with a null or empty message also ends up as an empty toast. The sign-in flow already has a fitting generic string, R.string.zy_login_failed, which it shows for a null success response. The bind flow has no generic string of its own. The nearest existing one is R.string.error_bind_acc_exc, the text shown today for code 20013. I will use it as the bind fallback rather than invent a new resource.

The success paths have the same weakness. In thridBind, when successFul receives null data, nothing happens: no save, no finish, no message. The thridBind doc comment says so. The user sees the screen sit there after a bind that the callback reports as successful but that carries nothing to save. A toast with the bind fallback text makes that state visible.

The id_token parsing on the bind path is the harshest case. It calls JSONObject.parseObject(data).getJSONObject("data") and casts get("id_token") to String. If data is null, parseObject returns null and the next call throws. A body without a "data" object throws the same way. A malformed body throws from fastjson. A "data" object without id_token yields null, and thridBind(null) then posts a bind request with a null idtoken, which can only fail on the server. None of these cases should crash the screen or send a pointless request. The right outcome is the login-failed toast with the screen left open.

I considered simply dropping the `errMessage != null` part from each branch and adding a fallback branch twice. That would fix the behaviour but keep two near-identical chains of seventeen codes in total, each repeating the toast call. The two chains differ only in their code-to-string pairs and their fallback string. So I will keep the pairs in two static SparseIntArray tables, SIGNIN_ERRORS and BIND_ERRORS. One instance helper, errorText, picks the text: the mapped string if the code is in the table, else the server message if it is not empty, else the fallback string. SparseIntArray comes from the platform, maps int to int without boxing, and its get(key, 0) default works as the "not mapped" signal because resource ids are never 0. The tables are filled in a static initializer rather than a switch, because resource ids in this library module are probably not compile-time constants.

Each callback keeps its own way of showing the toast. Sign-in still goes through ZYToastUtils.showToast and bind still uses Toast.makeText with LENGTH_SHORT. Only the chosen text changes, so nothing about how the toasts look shifts. Bind previously used the resource-id overload of Toast.makeText. Resolving the id through getResources().getString in the helper gives the same text.

For the id_token, a small static helper, readIdToken, returns the token or null. It returns null when data is empty, when parsing throws, when there is no "data" object, or when id_token is missing. It uses fastjson's getString on the inner object. I catch RuntimeException around the parse because fastjson's JSONException and a stray ClassCastException both fall under it. Callers of successFul then only check TextUtils.isEmpty on the result. An empty id_token is treated like a missing one, since it cannot be bound either. On that branch I log a short line through ZYLogUtils.i, in the same style as the existing "开始绑定三方渠道" log, and show the login-failed toast. Then I return before thridBind is ever called.

Some worked examples. A sign-in failure with errCode 20 and a null message: today the chain falls through and ZYToastUtils.showToast receives null; afterwards SIGNIN_ERRORS maps 20 to R.string.zy_sms_error and that text is shown. The same code with the message "bad" shows the SMS-error string both before and after, so the ordinary case is unchanged. An unmapped sign-in code such as 99 with a null message goes from a null toast to the login-failed string. An unmapped code with message "busy" still shows "busy".

On the bind side, errCode 30 with a message shows R.string.error_third_has_binded before and after. With a null message it used to show a null-text toast and now shows the already-bound text. errCode 40 with message "x" still shows "x". errCode 40 with a null message now shows the error_bind_acc_exc text.

For the id_token, a sign-in body of {"data":{"id_token":"t"}} on the bind path passes "t" to thridBind exactly as now. A body of {} currently throws a NullPointerException from getJSONObject returning null. A body of {"data":{}} currently sends a bind request with a null idtoken. Both now show the login-failed toast, keep the screen open and send nothing.

The plain login path is untouched. When either third-party value is empty, a non-null response is still saved under the phone number with true and the screen closes, and a null response still shows the login-failed toast. The save arguments on the bind path also stay as they are: an empty name and false.

Several comments become false and need rewriting. The class header should say that each failed step shows a message. The comment above the id_token code should describe the empty-token outcome. The sign-in failFul comment must now say that a mapped code shows its text whatever the message. The bind failFul comment must drop the non-null requirement and mention the fallback. The thridBind doc must replace "a null response leaves the screen open with no message" with the new toast. The JSONObject import stays because readIdToken uses it, Toast stays for the bind callback, and I need one new import for SparseIntArray.

Callers are not affected. ZYCodeLoginAct starts this activity with an Intent and ZYSendSmsCallback receives the activity in its constructor. Neither touches anything I am changing, and no public name or request field changes. The request maps, URLs and the ntype value stay exactly as they are.

A test should pin down the errorText choices for all three cases: a mapped code with a null message, an unmapped code with a message, and an unmapped code with an empty message. It should check both tables, including a high bind code such as 30020. For readIdToken it should cover null, "", a malformed string, {}, {"data":{}} and {"data":{"id_token":"t"}}. Only the last should return a non-null value.

@@ -4,13 +4,16 @@
  * resend timer. A completed code posts a sign-in request. On success the response is either saved
  * as the logged-in user and the screen closes, or, when both third-party values are present, its
  * id_token goes to thridBind, which posts a bind request and saves the user only once that
- * succeeds. The resend link posts a new code request whose result ZYSendSmsCallback handles.
+ * succeeds. Every failed step shows a message: the text mapped to the error code, else the
+ * server's message, else a generic failure text. The resend link posts a new code request whose
+ * result ZYSendSmsCallback handles.
  */
 package com.zendalia.chal_zhuyue.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,39 @@
      */
     private String mTapMackey;
     private String mTapAccessToken;
+
+    /**
+     * String resources shown for sign-in error codes. A mapped code shows its text whatever
+     * message the server sends; an unmapped code shows the server's message, or the login-failed
+     * text when there is none.
+     */
+    private static final SparseIntArray SIGNIN_ERRORS = new SparseIntArray();
+    /**
+     * String resources shown for bind error codes, used the same way as SIGNIN_ERRORS with the
+     * bind-account error text as the fallback.
+     */
+    private static final SparseIntArray BIND_ERRORS = new SparseIntArray();
+
+    static {
+        SIGNIN_ERRORS.put(50, R.string.zy_create_new_account_faild);
+        SIGNIN_ERRORS.put(20, R.string.zy_sms_error);
+        SIGNIN_ERRORS.put(30, R.string.zy_password_error);
+        SIGNIN_ERRORS.put(60, R.string.zy_create_account_token_error);
+        SIGNIN_ERRORS.put(200, R.string.zy_ip_or_device_has_limied);
+
+        BIND_ERRORS.put(10, R.string.error_get_idtoken_exc);
+        BIND_ERRORS.put(20, R.string.error_uuid_res);
+        BIND_ERRORS.put(30, R.string.error_third_has_binded);
+        BIND_ERRORS.put(10010, R.string.error_third_setting_exc_bind);
+        BIND_ERRORS.put(10020, R.string.error_thred_token_exc);
+        BIND_ERRORS.put(20010, R.string.error_get_userinfo_fail);
+        BIND_ERRORS.put(20011, R.string.error_this_user_has_binded);
+        BIND_ERRORS.put(20012, R.string.error_db_exc);
+        BIND_ERRORS.put(20013, R.string.error_bind_acc_exc);
+        BIND_ERRORS.put(20014, R.string.error_ntype_exc);
+        BIND_ERRORS.put(30010, R.string.error_bind_get_sid_fail);
+        BIND_ERRORS.put(30020, R.string.error_bind_token_create_fail);
+    }
 
     @Override
     protected void setContentView() {
@@ -135,11 +171,15 @@
                         // either is missing, the response is treated as an ordinary login.
                         if (!TextUtils.isEmpty(mTapMackey) && !TextUtils.isEmpty(mTapAccessToken)) {
                             ZYLogUtils.i("开始绑定三方渠道");
-                            // The id_token is read from the "data" object of the response JSON,
-                            // e.g. {"data":{"id_token":"t"}} gives "t"; the user is not saved
-                            // here, which waits for thridBind to succeed.
-                            JSONObject jsonObject = JSONObject.parseObject(data).getJSONObject("data");
-                            String idToken = (String) jsonObject.get("id_token");
+                            // The user is not saved here, which waits for thridBind to succeed.
+                            // A response without an id_token cannot be bound, so it shows the
+                            // login-failed toast and leaves the screen open instead of binding.
+                            String idToken = readIdToken(data);
+                            if (TextUtils.isEmpty(idToken)) {
+                                ZYLogUtils.i("三方绑定缺少id_token");
+                                ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_login_failed));
+                                return;
+                            }
                             thridBind(idToken);
                         } else {
                             if (data != null) {
@@ -159,23 +199,12 @@
                     @Override
                     public void failFul(int errCode, String errMessage) {
 
-                        // Each mapped code also needs a non-null message; e.g. errCode 20 with any
-                        // message shows the SMS-error string, while errCode 20 with a null message
-                        // falls through to the last branch and passes null to the toast.
-                        if (errMessage != null && errCode == 50) {
-                            ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_create_new_account_faild));
-                        } else if (errMessage != null && errCode == 20) {
-                            ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_sms_error));
-                        } else if (errMessage != null && errCode == 30) {
-                            ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_password_error));
-                        } else if (errMessage != null && errCode == 60) {
-                            ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_create_account_token_error));
-                        } else if(errMessage != null && errCode == 200)
-                        {
-                            ZYToastUtils.showToast(ZYInputCodeAct.this, getResources().getString(R.string.zy_ip_or_device_has_limied));
-                        }else {
-                            ZYToastUtils.showToast(ZYInputCodeAct.this, errMessage);
-                        }
+                        // A mapped code shows its text whatever the message; e.g. errCode 20
+                        // shows the SMS-error string with or without a message. An unmapped code
+                        // shows the server's message, or the login-failed string when there is
+                        // none.
+                        ZYToastUtils.showToast(ZYInputCodeAct.this,
+                                errorText(SIGNIN_ERRORS, errCode, errMessage, R.string.zy_login_failed));
                     }
                 });
             }
@@ -218,7 +247,7 @@
   * response goes as "idtoken", the two extras as "bid" and "token", and ntype is fixed to "4". On
   * success the response is saved with an empty name and the last flag false, unlike the plain
   * login, which passes the phone number and true, and the screen closes; a null response leaves
-  * the screen open with no message.
+  * the screen open and shows the generic bind failure text.
   */
  private void thridBind(String idtoken) {
      Map<String, String> map = new HashMap<>();
@@ -235,44 +264,55 @@
                  ZYSaveInfoUtils.saveUserInfo("",data, ZYInputCodeAct.this,false);
                  finish();
                  overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
+             } else {
+                 Toast.makeText(ZYInputCodeAct.this, R.string.error_bind_acc_exc, Toast.LENGTH_SHORT).show();
              }
          }
 
-         // Maps bind error codes to string resources, each also requiring a non-null message; e.g.
-         // 30 shows the third-party-already-bound text, and an unlisted code such as 40 shows the
-         // server's own message.
+         // Maps bind error codes to string resources through BIND_ERRORS whatever the message;
+         // e.g. 30 shows the third-party-already-bound text, an unlisted code such as 40 shows the
+         // server's own message, and an unlisted code without a message shows the generic bind
+         // failure text.
          @Override
          public void failFul(int errCode, String errMessage) {
                  //绑定失败
-             if (errMessage != null && errCode == 10) {
-                 Toast.makeText(ZYInputCodeAct.this, R.string.error_get_idtoken_exc, Toast.LENGTH_SHORT).show();
-             } else if (errMessage != null && errCode == 20) {
-                 Toast.makeText(ZYInputCodeAct.this, R.string.error_uuid_res, Toast.LENGTH_SHORT).show();
-             } else if (errMessage != null && errCode == 30) {
-                 Toast.makeText(ZYInputCodeAct.this, R.string.error_third_has_binded, Toast.LENGTH_SHORT).show();
-             } else if (errMessage != null && errCode == 10010) {
-                 Toast.makeText(ZYInputCodeAct.this, R.string.error_third_setting_exc_bind, Toast.LENGTH_SHORT).show();
-             } else if (errMessage != null && errCode == 10020) {
-                 Toast.makeText(ZYInputCodeAct.this, R.string.error_thred_token_exc, Toast.LENGTH_SHORT).show();
-             } else if (errMessage != null && errCode == 20010) {
-                 Toast.makeText(ZYInputCodeAct.this, R.string.error_get_userinfo_fail, Toast.LENGTH_SHORT).show();
-             } else if (errMessage != null && errCode == 20011) {
-                 Toast.makeText(ZYInputCodeAct.this, R.string.error_this_user_has_binded, Toast.LENGTH_SHORT).show();
-             } else if (errMessage != null && errCode == 20012) {
-                 Toast.makeText(ZYInputCodeAct.this, R.string.error_db_exc, Toast.LENGTH_SHORT).show();
-             } else if (errMessage != null && errCode == 20013) {
-                 Toast.makeText(ZYInputCodeAct.this, R.string.error_bind_acc_exc, Toast.LENGTH_SHORT).show();
-             } else if (errMessage != null && errCode == 20014) {
-                 Toast.makeText(ZYInputCodeAct.this, R.string.error_ntype_exc, Toast.LENGTH_SHORT).show();
-             } else if (errMessage != null && errCode == 30010) {
-                 Toast.makeText(ZYInputCodeAct.this, R.string.error_bind_get_sid_fail, Toast.LENGTH_SHORT).show();
-            } else if (errMessage != null && errCode == 30020) {
-                 Toast.makeText(ZYInputCodeAct.this, R.string.error_bind_token_create_fail, Toast.LENGTH_SHORT).show();
-            }
-             else {
-                 Toast.makeText(ZYInputCodeAct.this, errMessage, Toast.LENGTH_SHORT).show();
-             }
+             Toast.makeText(ZYInputCodeAct.this,
+                     errorText(BIND_ERRORS, errCode, errMessage, R.string.error_bind_acc_exc),
+                     Toast.LENGTH_SHORT).show();
          }
      });
     }
+
+    /**
+     * Picks the text for a failed request: the string mapped to errCode in the table if there is
+     * one, otherwise the server's message if it is not empty, otherwise the fallback string.
+     */
+    private String errorText(SparseIntArray table, int errCode, String errMessage, int fallbackRes) {
+        int res = table.get(errCode, 0);
+        if (res != 0) {
+            return getResources().getString(res);
+        }
+        if (!TextUtils.isEmpty(errMessage)) {
+            return errMessage;
+        }
+        return getResources().getString(fallbackRes);
+    }
+
+    /**
+     * Reads id_token from the "data" object of a sign-in response, e.g. {"data":{"id_token":"t"}}
+     * gives "t". An empty or unparsable response, a missing "data" object or a missing id_token
+     * gives null.
+     */
+    private static String readIdToken(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject response = JSONObject.parseObject(data);
+            JSONObject inner = response == null ? null : response.getJSONObject("data");
+            return inner == null ? null : inner.getString("id_token");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
